An order term can hold any integer, and when the code is not in the known list it is shown as its plain number, such as "12". That text cannot be parsed back. Passing "12" to the text parser, or to the field's text setter, quietly gives the fallback 6, so the real code is lost on any display-then-parse path. The parser should accept the decimal text that display produces and return the same code, so code to text to code is lossless for every value. Named terms and the fallback for other unknown text stay as they are.

The class turns text into codes in `getTerm` and codes into text in the static `getDisplayString`. Its javadoc already calls the display method the inverse of `getTerm`, but only for the listed codes. For any other code, `getDisplayString` returns `String.valueOf( termID )`, so code 12 displays as "12". `getTerm` has no branch that reads numbers. Its chain of `equalsIgnoreCase` tests ends after the "Pre-Open" branch, and nothing comes after it, so "12" falls through and `term` keeps its starting value of 6. The display string for an unlisted code therefore parses to a different code.

This is more than a theoretical gap. Several callers pass display text back into the parser. One builds a display string from a code and immediately returns `getTerm` of that string. Another computes `getTerm( term.getDisplayString() )` to ask whether an order is GTD or GTT. JSON conversion uses both directions. The `OEFieldTerm( String )` constructor and `setTerm` go through `getTerm` as well. Any unlisted code that passes through one of these paths is silently changed to 6. Numeric text from outside, such as a JSON value of "1", also becomes 6 today instead of GTC.

The fix belongs in `getTerm`, as a last branch after every named term has been tried. Putting it last means that a named term always wins, and that null still reaches the end untouched because the whole chain sits inside the null check. In the final `else`, I call a private static helper that reads a number or returns the value passed as the fallback. `getTerm` passes in `term`, which is still 6 at that point. The "unknown text gives 6" behaviour stays in one place instead of being copied into the helper.

The question is how much to accept. The aim is to reverse `String.valueOf`, which produces an optional leading minus followed by ASCII digits and nothing else. I accept exactly that shape. `Integer.parseInt` alone would be looser than wanted: it takes a leading plus, and through `Character.digit` it takes non-ASCII digits. So I check each character against '0' to '9' first, allowing only a leading '-'. A lone "-" and an empty string have no digits and return the fallback, so empty text still gives 6 as the javadoc promises. A digit string outside the int range passes the character check but makes `parseInt` throw `NumberFormatException`. I catch that and return the fallback, so the parser still never throws on bad text. I do not trim whitespace: " 12" is not something display produces, and trimming would be a separate change to how named terms match as well.

There are other ways to do this. One is to add a table mapping codes to names and generate both directions from it. That would make the round trip structural, but it rewrites two long methods and the FIX helpers that sit beside them for a problem that only affects unlisted codes. Another is a separate public method for parsing numbers that callers would have to choose. That leaves every existing call site, and the constructor, with the lossy behaviour. Extending `getTerm` itself fixes all of them at once.

Some examples, before and after. `getTerm( "12" )` gives 6 now and 12 afterwards. `new OEFieldTerm( "12" )` stores 6 now and 12 afterwards, and its `getDisplayString()` then shows "12" again instead of "6". `getTerm( "6" )` gives 6 both before and after, now through the numeric branch instead of the fallback. `getTerm( "-3" )` gives -3. `getTerm( "+3" )`, `getTerm( "1.5" )` and `getTerm( "99999999999" )` all still give 6.

Numeric text for a listed code also parses. "1" gives 1, which displays as "GTC", and "007" gives 7, which displays as "GTX". Leading zeros do not survive as text, but the code does, and code-to-text-to-code is the direction this change makes exact. For every int, `getTerm( getDisplayString( n ) )` now equals n. Listed codes come back through their names, and code 5 through "GTD". Every other code comes back through its decimal text. That includes `Integer.MIN_VALUE`, because "-2147483648" is within the range `parseInt` accepts. Text-to-code is still lossy for the four spellings that share code 5, as the comments already say.

Callers will see some differences. Any caller that passes a numeric string now gets that number instead of 6. I think that is the intent every time, since display produced the string. The check for codes 5 and 9 is unaffected. An unlisted code used to parse to 6 and now parses to itself, and neither result is 5 or 9 unless the code was already one of those. Named terms, case handling and null are not changed, because the new branch runs only after every name comparison has failed.

Sorting and FIX mapping are not affected. `getComparable` works on the stored integer and its display text, and `getOeTypeForFixType` and `getFixStringForOeType` neither call `getTerm` nor are called by it. The stored format does not change either. The field still holds one integer through `setInteger`, and the only difference is which integer reaches it for numeric input.

Several comments become wrong and need correcting. The class header says that unknown text falls back to 6 and that unlisted codes display as numbers; it should now say that decimal text is read as its code and that the number reads back. The `String` constructor's comment explains that setTerm writes 6 for unmatched text; it should mention that decimal text is kept. The `setTerm` javadoc should say that numeric text survives. The `getTerm` javadoc lists what gives 6 and should now list what the numeric branch accepts. The `getDisplayString` javadoc should state the round trip that now holds.

A test should check the round trip for listed codes, unlisted positives, negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that "+1", " 1", "1 ", "-", "", null, a decimal fraction and an out-of-range digit string all give 6 without throwing. Finally, it should check that `new OEFieldTerm( "12" ).getInteger()` is 12, and that named inputs such as "gtc" and "FAK" still give 1 and 46.

@@ -1,8 +1,10 @@
 /*
  * Maps order time-in-force terms between short text codes, stored integer codes and FIX tag 59
  * characters, for an enumeration field created by default with field ID 31. Text is parsed
- * case-insensitively, and null or unknown text falls back to 6. Display turns a code back into
- * text, or into the number itself when the code is not listed. For sorting, code 5 takes its order
+ * case-insensitively, plain decimal text such as "12" is read as the code it names, and null or
+ * other unknown text falls back to 6. Display turns a code back into text, or into the number
+ * itself when the code is not listed, and that number reads back as the same code. For sorting,
+ * code 5 takes its order
  * from the message's field 111 instead of its own text.
  */
 package com.rentazo.fa.data.oe;
@@ -32,8 +34,9 @@
 
     public OEFieldTerm( String term )
     {
-        // The initial 6 is replaced at once by setTerm; for null or unmatched text setTerm writes
-        // 6 again, since that is getTerm's fallback.
+        // The initial 6 is replaced at once by setTerm; decimal text such as "12" stores that
+        // code, and for null or unmatched text setTerm writes 6 again, since that is getTerm's
+        // fallback.
         super( 31, 6 );
         setTerm( term );
     }
@@ -50,7 +53,8 @@
 
     /**
      * Only the parsed code is stored, not the text, so GTW, GTM and GTY all read back later as
-     * GTD.
+     * GTD. Decimal text is stored as the number it names, so the text shown for an unlisted code
+     * can be set again without the code turning into 6.
      */
     public void setTerm( String str ) {
         int term = OEFieldTerm.getTerm( str );
@@ -59,9 +63,12 @@
 
 
     /**
-     * Matches against a fixed list ignoring case, e.g. "gtc" gives 1 and "FAK" gives 46; null,
-     * empty or unlisted text gives 6. Four spellings share code 5, so this mapping cannot be
-     * reversed exactly.
+     * Matches against a fixed list ignoring case, e.g. "gtc" gives 1 and "FAK" gives 46. Text
+     * that matches no name but is an optional '-' followed by decimal digits, as getDisplayString
+     * gives for an unlisted code, is read as that number, e.g. "12" gives 12. Null, empty or other
+     * unlisted text, including "+12", " 12" or a number outside the int range, gives 6. Four
+     * spellings share code 5, so text to code cannot be reversed exactly, but every code read
+     * from getDisplayString comes back unchanged.
      */
     public static int getTerm( String str ) {
         int term = 6;
@@ -104,6 +111,8 @@
                 term = 44;
             } else if ( str.equalsIgnoreCase( "Pre-Open" ) ) {
                 term = 45;
+            } else {
+                term = OEFieldTerm.parseTermNumber( str, term );
             }
         }
 
@@ -117,7 +126,8 @@
 
     /**
      * Inverse of getTerm for the listed codes; any other code comes back as its decimal text, so
-     * getTerm's fallback 6 displays as "6".
+     * getTerm's fallback 6 displays as "6". getTerm reads that decimal text back as the same code,
+     * so getTerm( getDisplayString( n ) ) gives n for every int n.
      */
     public static String getDisplayString( int termID ) {
         String retStr = String.valueOf( termID );
@@ -194,6 +204,31 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Reads text in the form getDisplayString gives an unlisted code: an optional leading '-'
+     * followed by ASCII digits only. Anything else, including a '+' sign, spaces, an empty string
+     * or a number outside the int range, returns fallback.
+     */
+    private static int parseTermNumber( String str, int fallback ) {
+        int start = ( str.length() > 0 && str.charAt( 0 ) == '-' ) ? 1 : 0;
+        if ( start == str.length() ) {
+            return fallback;
+        }
+
+        for ( int i = start; i < str.length(); i++ ) {
+            char c = str.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return fallback;
+            }
+        }
+
+        try {
+            return Integer.parseInt( str );
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
     }
 
     /**
